When the banner request fails or returns no items, the material store keeps an empty, blank banner frame at the top of the category list. The banner area should disappear when there is nothing to show and appear normally once items load.

Today `loadAdvData` handles the two no-items cases without touching the view. When `onSuccess` gets a list whose size is 0, the `materials.size() > 0` branch is skipped. When `onFailed` runs, it only stores an empty list. In both cases `advLayout` keeps the size `initView` gave it: full screen width and `screenWidth * 11 / 27` tall, with its padding inside that size. The user sees an empty strip above the categories. For example, an empty result on a 1080 px wide screen leaves a 440 px blank frame. With three items, the flipper fills that frame and auto-flips as it does now.

I want the frame hidden in both no-items paths, and shown again whenever `initAdvFlipper` builds pages. The callbacks may not arrive on the main thread; the success path already posts through `handler` for that reason. So I put the hiding in one small private method that posts `advLayout.setVisibility(View.GONE)` through the same handler. Both callbacks call it, so the two paths stay the same. I prefer `GONE` over shrinking the layout params to zero: it drops the padding as well and needs no knowledge of the header's parent layout. At the top of `initAdvFlipper` I set the frame back to `VISIBLE`. A later successful load, which also reuses the existing items, therefore always shows the banner even if an earlier attempt hid it.

Under the new lines, an empty list from `onSuccess` hides the frame instead of leaving the blank frame. A failure also hides it. A list of three items still shows three pages with dots and auto flipping, and the frame is explicitly visible. A single item still shows one static page that can be tapped. `advLayout` is assigned in `initView` before `loadAdvData` runs, so it is set by the time either callback posts. The existing comments about empty results and failures triggering a new request stay true, because `materials` is handled exactly as before.

A test should check that the banner frame's visibility is `GONE` after a failed or empty load and `VISIBLE` after a load with items. It should also check that the category list and its click behaviour are unaffected.

@@ -250,6 +250,8 @@
 	 * loadAdvData once items exist.
 	 */
 	private void initAdvFlipper(View view) {
+		// Shown again here in case an earlier empty or failed load hid the banner.
+		advLayout.setVisibility(View.VISIBLE);
 		if (materials != null && materials.size() > 1) {
 			hasMultipleAdv = true;
 		}
@@ -668,6 +670,8 @@
 							}
 						});
 
+					} else {
+						hideAdvLayout();
 					}
 				}
 
@@ -676,6 +680,7 @@
 					// A failure stores an empty list, which also makes the next loadAdvData call
 					// request again.
 					materials = new ArrayList<FileInfoBean>();
+					hideAdvLayout();
 				}
 			});
 
@@ -683,4 +688,18 @@
 
 	}
 
+	/**
+	 * Hides the banner frame when there are no ad items, so the header does not keep an empty
+	 * banner-sized gap; posted through the handler because the ad callbacks may run off the main
+	 * thread.
+	 */
+	private void hideAdvLayout() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				advLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
 }
